Lyrics that are out of step with the audio can't be corrected today. Many LRC files carry an "[offset:+500]" style header that tells the player to show every line sooner or later by that many milliseconds, but the lyric view ignores it and treats the header as an untimed line. There is also no way for the player screen to let the user nudge the timing of a lyric that is simply off. Honour the header, and offer a millisecond adjustment that callers can set and read back and that survives fragment restore.

The fragment splits the lyric text on newlines and gives each line a playback time. parseLines calls parseTimeTag on every line and stores the result in timestamps. If the tag can't be read, it stores UNTIMED. parseTimeTag takes characters 1 to 9, splits them on the colon and on the dot, and turns "[01:23.45]" into 83450 ms. Whatever is in the tag is the time the line lights up, with no adjustment of any kind.

An "[offset:+500]" header goes down the failure path. substring(1, 9) gives "offset:+", and the split on ":" gives "offset" and "+". Integer.parseInt("offset") throws, so the header line becomes UNTIMED and its value is thrown away. A file whose author shifted every line by half a second therefore plays half a second late. Nothing in the class lets a caller fix this either: timestamps is only ever filled from the tags.

The file's own offset and the user's adjustment are two separate values with different lifetimes, so I keep them apart. fileOffset comes from the text and is re-derived on every parse, which means resetting it at the start of parseLines. userOffset comes from the caller and has to outlive a parse. It goes into the saved state next to "lines", under a new "offset" key, and is read back with getInt("offset", 0), so a bundle saved before this change restores with no adjustment.

Once a user adjustment can change after parsing, the times as written in the tags have to be kept somewhere. Otherwise a second setOffset call would shift timestamps that were already shifted. So parseLines fills a new tagTimes array with the raw tag values, and a small applyOffset method rebuilds timestamps from tagTimes and the two offsets. I could parse the lines again instead. But that would run the CallerLogger line in parseTimeTag once per line on every change. Keeping the raw values is cheaper and simpler.

I keep the sign convention the LRC format uses: a positive offset makes lyrics appear sooner. So a line's effective time is its tag time minus the file offset minus the user offset. The user value follows the same rule and adds to the header, which avoids a second mental model for the player screen. I do the sum in a long so that extreme values can't overflow.

Clamping needs care in two places. A large positive shift can push early lines below zero. Clamping those to 0 just means they light up at the start of the song, which is the best available answer. A large negative shift could push a time up to Integer.MAX_VALUE, and that value is UNTIMED. The adapter would then show a timed line with its tag still in it, and playback would never reach it. So I also cap the result at UNTIMED - 1. Lines that were UNTIMED stay UNTIMED whatever the offset.

Reading the header gets its own method, parseOffsetTag, which returns an Integer or null. I considered extending parseTimeTag so it recognises the header. But parseTimeTag's contract is "return a time or throw", and parseLines relies on the throw to mark untimed lines. Mixing in a second kind of result would blur that. So I call parseOffsetTag only in the catch branch, where the line is already known not to be a time tag.

The header check trims the line first, because the split on "\n" leaves a trailing "\r" in files saved with Windows line endings. It compares the first eight characters with "[offset:" without regard to case. It reads up to the first "]", trims, drops a leading "+", and parses. A header with nothing readable returns null, and the fragment behaves as if there were no header. If a file has several headers, the last readable one wins, which is the natural result of assigning inside the loop.

The header line itself is still UNTIMED, so the adapter keeps showing it whole exactly as it does now. I leave the display alone on purpose. Hiding metadata lines would be a separate change that affects "[ti:...]" and friends too.

The public surface is setOffset(int) and getOffset(). setOffset stores the value and, if tag times exist, rebuilds timestamps in place. The adapter's check against UNTIMED gives the same answer for every line after an offset change, so there is nothing to refresh on screen. The receiver probably reads owner.timestamps on each progress broadcast, so the new times should take effect from the next broadcast. That still has to be checked against how the receiver tracks the current line. The null check on tagTimes covers a fragment built with the empty constructor before onCreate has had a saved state to parse. In that case the value is simply kept until parsing happens.

In onCreate the saved user offset has to be read before parseLines runs, because parseLines ends by applying both offsets. I also update the comment on timestamps so it says the values already include the offsets, and the constructor comment so it mentions the header. Nothing in PlayerFragment needs to change: it builds each fragment with the three-argument constructor, and that path now picks up headers on its own with a user offset of 0.

Some examples. Take "[offset:+500]\n[00:05.00]two". Today the header is UNTIMED and "two" lights up at 5000. With the change, the header is still UNTIMED and "two" lights up at 4500. After setOffset(-1000), the shift is 500 - 1000 = -500, so "two" moves to 5500, and getOffset() returns -1000. Next, "[offset:+500]\n[00:00.20]x": the tag time of 200 minus 500 is negative and clamps to 0. Finally, the existing inputs "[01:23.45]one\n[00:05.00]two" and "[ti:Reading]\n\n[00:05.00]two" have no header. parseOffsetTag returns null for "[ti:Reading]" and for the empty line, so the times stay 83450, 5000 and UNTIMED as today.

Tests should cover the headered case above (4500), a negative header such as "[offset:-250]" moving 5000 to 5250, and a header that isn't a number leaving 5000. They should also cover a CRLF header line, clamping at 0, and setOffset being relative to the tag times rather than cumulative: calling setOffset(100) twice gives the same timestamps as calling it once. Restore should be checked by saving state after setOffset and rebuilding with the empty constructor, so that timestamps match the original fragment's.

@@ -23,8 +23,24 @@
 
 	/**
 	 * 每行LRC歌词对应的MP3播放时间时间点
+	 *
+	 * These already include fileOffset and userOffset; tagTimes keeps the values as written.
 	 */
 	int[] timestamps;
+	/**
+	 * Each line's time as written in its tag, before any offset; UNTIMED where there is no tag.
+	 */
+	int[] tagTimes;
+	/**
+	 * Shift in milliseconds from the lyric's own "[offset:+500]" header. A positive value shows
+	 * the lines sooner. Read again on every parse.
+	 */
+	int fileOffset = 0;
+	/**
+	 * Extra shift in milliseconds set by the user on top of the header, with the same sign
+	 * meaning. Kept in the saved state.
+	 */
+	int userOffset = 0;
 	/**
 	 * The time of a line without a "[mm:ss.xx]" tag: playback never lights it, and it is shown
 	 * whole.
@@ -55,7 +71,8 @@
 	 * LRC构建函数
 	 */
 	public LyricFragment(String lrcs, String mp3, Context context) {
-		// Parsed at construction. A line without a "[mm:ss.xx]" tag gets UNTIMED.
+		// Parsed at construction. A line without a "[mm:ss.xx]" tag gets UNTIMED; an
+		// "[offset:...]" header shifts all the timed lines.
 		lines = lrcs.split("\n");
 		parseLines(lines);
 		this.context = context;
@@ -73,6 +90,7 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			lines = savedInstanceState.getStringArray("lines");
+			userOffset = savedInstanceState.getInt("offset", 0);
 			parseLines(lines);
 			context = getActivity();
 		}
@@ -82,6 +100,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putStringArray("lines", lines);
+		outState.putInt("offset", userOffset);
 	}
 
 	/**
@@ -102,6 +121,32 @@
 	}
 
 	/**
+	 * 解析偏移标签
+	 *
+	 * Reads a "[offset:+500]" header and returns its milliseconds, or null if the line is not
+	 * such a header or its number cannot be read.
+	 */
+	private Integer parseOffsetTag(String line) {
+		String trimmed = line.trim();
+		if (!trimmed.regionMatches(true, 0, "[offset:", 0, 8)) {
+			return null;
+		}
+		int end = trimmed.indexOf(']');
+		if (end < 0) {
+			return null;
+		}
+		String value = trimmed.substring(8, end).trim();
+		if (value.startsWith("+")) {
+			value = value.substring(1);
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 关联歌词列表
 	 */
 	private void bindList(View view) {
@@ -113,15 +158,57 @@
 	 */
 	private void parseLines(String[] lines) {
 		// timestamps[i] belongs to lines[i]; both arrays have the same length.
-		timestamps = new int[lines.length];
+		tagTimes = new int[lines.length];
+		fileOffset = 0;
 		for (int i = 0; i < lines.length; i++) {
 			try {
-				timestamps[i] = this.parseTimeTag(lines[i]);
+				tagTimes[i] = this.parseTimeTag(lines[i]);
 			} catch (RuntimeException e) {
 				// No tag, as in a blank line or a "[ti:...]" header.
+				tagTimes[i] = UNTIMED;
+				Integer offset = parseOffsetTag(lines[i]);
+				if (offset != null) {
+					fileOffset = offset;
+				}
+			}
+		}
+		timestamps = new int[lines.length];
+		applyOffset();
+	}
+
+	/**
+	 * Fills timestamps from the tag times, moving every timed line earlier by the header offset
+	 * plus the user offset. A line is never moved before the start of the song, and untimed lines
+	 * stay UNTIMED.
+	 */
+	private void applyOffset() {
+		long shift = (long) fileOffset + userOffset;
+		for (int i = 0; i < tagTimes.length; i++) {
+			if (tagTimes[i] == UNTIMED) {
 				timestamps[i] = UNTIMED;
+			} else {
+				long time = tagTimes[i] - shift;
+				timestamps[i] = (int) Math.max(0, Math.min(time, UNTIMED - 1));
 			}
 		}
+	}
+
+	/**
+	 * Sets the user's timing adjustment in milliseconds. A positive value shows each line
+	 * sooner, a negative one later; it adds to any "[offset:...]" header in the lyric.
+	 */
+	public void setOffset(int millis) {
+		userOffset = millis;
+		if (tagTimes != null) {
+			applyOffset();
+		}
+	}
+
+	/**
+	 * The user's timing adjustment in milliseconds, without the lyric's own header.
+	 */
+	public int getOffset() {
+		return userOffset;
 	}
 
 	/**
